The wallet endpoint paths repeat their folder segment by hand in every constant, for dozens of constants. That folder decides which account channel a request reaches, and several channels share the same final segment, so one mistyped or mis-copied folder can send a withdrawal or a card binding to the wrong channel without any compile error. Each shared wallet folder should be spelled in exactly one place, with a short explanation of what it covers. Every existing constant must keep its name and its exact path, and must remain usable as a Retrofit annotation value.

The wallet paths are all written the same way today: base_host_ewallet, which is "api-ewallet/", joined to one literal that holds both a folder and an endpoint. URL_ACCOUNT_WITHDRAWAL is base_host_ewallet + "cash/perCash", and URL_QUERY_TRANS_STATE is base_host_ewallet + "cash/selectTransStatus". The service prefix has a name, but the folder does not. It is just the first few characters of a string, typed again for each path.

That matters because the folder carries meaning. The comment on base_host_ewallet already says that the folder is what picks the channel and that pointing a withdrawal at the wrong constant reaches a different account type. Four of the withdrawal paths I am about to rewrite end in the same perCash segment and differ only in the folder in front of it. So the most important part of each path is the part with the least protection.

The compiler cannot help with this. If someone types "cahs/perCash", or copies a line from a neighbouring channel and changes only the constant's name, the result is still a valid string constant. A misspelt folder probably ends as a failed request, which at least gets noticed. A correctly spelt folder from the wrong channel is worse, since the request may well be accepted by an endpoint meant for another kind of account.

The repetition is large enough to deserve a fix. Fourteen wallet folders are used by more than one path, and together they account for sixty-six constants. The cash folder alone is spelled eight times, in places that lie far apart: the password check, the bound-card list, the withdrawals and the transaction state are separated by paths of other channels. Somebody who wants to know everything under one folder has to search for a fragment of a string.

I want the folder to become a name. Each shared folder gets its own prefix constant built on base_host_ewallet, and each path joins that prefix to its endpoint only. A misspelt prefix name then fails to compile, and the folder text itself exists once. Copying a line from another channel can still go wrong, but the channel now shows up as an identifier next to the constant's own name, where a mismatch is much easier to notice in review.

The form has to stay a plain constant expression. SettingService puts HostUrl.URL_OSS_IMAGE_UPDATE straight into an @POST annotation, and the wallet paths are probably used the same way in other Retrofit interfaces. Java accepts only constant expressions there. A String field of an interface, initialised from literals and other such constants with the + operator, qualifies however many levels deep the chain goes. So a path built on a folder prefix built on the service prefix is still legal in an annotation.

That rules out the more elaborate designs. An enum of channels with a method that returns the withdrawal path would read well, but a method result is not a constant, so it could not be used in an annotation. Nested interfaces per channel would keep the constants legal, but callers would either have to move to new names or the old names would have to remain as aliases. Neither buys enough over simple prefixes, which are already how this interface expresses shared parts of a path.

For naming I follow base_host_ewallet in style and use base_ewallet_ followed by the folder as the server spells it, so base_ewallet_cash stands for "api-ewallet/cash/". Where a folder has two levels, an underscore takes the place of the inner slash. Keeping the server's spelling means a search for the folder finds both the prefix and its paths. The trailing slash belongs to the prefix, as it does in base_host_ewallet, because nothing is inserted at the join: without it, "perCash" would give "api-ewallet/cashperCash".

Working one example through: at present URL_ACCOUNT_WITHDRAWAL joins "api-ewallet/" and "cash/perCash" into "api-ewallet/cash/perCash". Afterwards base_ewallet_cash is "api-ewallet/cash/", and joining "perCash" gives "api-ewallet/cash/perCash" again. The wallet balance query is a slightly different case, because "card/v2/getBalance" has a version between folder and endpoint. I keep the version with the endpoint, so base_ewallet_card, "api-ewallet/card/", joined to "v2/getBalance" still gives "api-ewallet/card/v2/getBalance".

Declaration order is one constraint to respect. A field initialiser in an interface cannot refer by simple name to a field declared further down, so the folder prefixes must come after base_host_ewallet and before the first path that uses them. Putting them directly below base_host_ewallet satisfies both and keeps the prefixes together. I say so in the comment above them, since moving one down beside its own paths would look harmless to the next person.

One folder name needs a warning of its own. The wallet service has a "setting/" folder, and the app-side service has one as well, as URL_GET_PROTOCOL_DETAIL shows with base_host_app + "setting/getServiceProtocolDetail". The two lead to different services. I give base_ewallet_setting a comment that says which one it is, and I leave the app-side paths as they are, because the risk of confusing account channels exists only on the wallet side.

Wallet folders that hold a single endpoint stay joined directly to base_host_ewallet. A prefix used once removes no repetition and only adds another name to look up. The rule is easy to apply later: when a folder gets its second path, it gets a prefix. The comment on base_host_ewallet has to change with this, because it should now tell a reader when to use it directly and when to start from a folder prefix. The description at the top also needs a sentence, since it speaks only of service prefixes.

For callers nothing should differ. All existing names stay, all values stay, and base_host_ewallet itself remains available. FuliRedEnvelopeHelper passes HostUrl.URL_GET_TOKEN_BY_TICKET as an ordinary argument, and that name is untouched too. The only thing visible from outside is that the interface has fourteen more constants. Because Java copies constant values into the classes that use them, even a caller that is not recompiled goes on with the same strings.

With this many paths being rewritten, the danger is a slip in the rewriting itself, such as a folder prefix from the wrong channel or an endpoint that still carries its folder. A test should therefore compare every rewritten constant with its full path written out as one literal, and must not build the expected value from the prefixes, or it would repeat the mistake it is meant to catch. The perCash paths deserve the closest look, along with the versioned balance path. A second small check that each folder prefix starts with base_host_ewallet and ends with a slash would guard later additions.

@@ -1,6 +1,7 @@
 /*
  * Holds the relative request paths for the app's HTTP endpoints as string constants, most built by
- * joining a service prefix (user, app, basic, OSS, e-wallet or middle) with an endpoint path. Each
+ * joining a service prefix (user, app, basic, OSS, e-wallet or middle) with an endpoint path. Wallet
+ * paths that share a folder start from a folder prefix, itself built on the e-wallet prefix. Each
  * value is a compile-time constant, so Retrofit interfaces such as SettingService can put it
  * straight into an @POST annotation, where Retrofit resolves it against the client's base URL. A
  * few paths, such as the easy-loan, red-packet and salary ones, carry no prefix and are resolved
@@ -44,14 +45,88 @@
      */
     String base_host_oss = "api-oss/";
     /**
-     * Prefix shared by most of the wallet paths: account opening, card binding and unbinding,
-     * balance, withdrawal, and transaction-state and record queries for each bank channel. Several
-     * channels end in the same segment, such as perCash under cash, pingAnCard, haoyilianCash,
-     * eBusinessManOpenAccount and icbcCard. The folder between this prefix and that last segment
-     * is what picks the channel, so pointing a withdrawal at the wrong constant reaches a
-     * different account type.
+     * Prefix of the wallet service: account opening, card binding and unbinding, balance,
+     * withdrawal, and transaction-state and record queries for each bank channel. Join a path to
+     * it directly only when the path is the single one in its folder. Paths that share a folder
+     * start from one of the folder prefixes below instead. For example,
+     * base_ewallet_cash + "perCash" gives "api-ewallet/cash/perCash".
      */
     String base_host_ewallet = "api-ewallet/";
+
+    /*
+     * Folder prefixes of the wallet service. The folder is what picks the channel: several
+     * channels end in the same segment, such as perCash, so a path built on the wrong folder
+     * prefix reaches a different account type.
+     *
+     * Each name is base_ewallet_ followed by the folder as the server spells it, with an
+     * underscore in place of an inner slash. Each value ends with a slash, because paths are
+     * appended with no separator. Keep these above the paths: an interface field cannot refer by
+     * its simple name to a field declared further down.
+     */
+
+    /**
+     * General withdrawal folder: withdrawal, password checks, bound-card list, card binding and
+     * transaction state.
+     */
+    String base_ewallet_cash = base_host_ewallet + "cash/";
+    /**
+     * Card bin lookup, card binding and the versioned balance query.
+     */
+    String base_ewallet_card = base_host_ewallet + "card/";
+    /**
+     * Account list and first-time account activation.
+     */
+    String base_ewallet_openAccount = base_host_ewallet + "openAccount/";
+    /**
+     * Setting and cancelling large direct top-up.
+     */
+    String base_ewallet_directCard = base_host_ewallet + "directCard/";
+    /**
+     * Wallet detail: transaction records, transaction types and the total-assets chart.
+     */
+    String base_ewallet_perTrans = base_host_ewallet + "perTrans/";
+    /**
+     * Personal card binding and the bound-bank query. This is the wallet service's own setting
+     * folder, not the one under base_host_app.
+     */
+    String base_ewallet_setting = base_host_ewallet + "setting/";
+    /**
+     * Account side of its channel: SMS codes, image upload and review, account opening and the
+     * occupation list. Cards and withdrawal are under base_ewallet_pingAnCard.
+     */
+    String base_ewallet_pingAnAccount = base_host_ewallet + "pingAnAccount/";
+    /**
+     * Card side of the same channel: binding, unbinding, card list, balance, agreement signing
+     * and withdrawal.
+     */
+    String base_ewallet_pingAnCard = base_host_ewallet + "pingAnCard/";
+    /**
+     * Default card, card list, withdrawal with its prompt, state and fees, and transaction items.
+     */
+    String base_ewallet_haoyilianCash = base_host_ewallet + "haoyilianCash/";
+    /**
+     * Card bin lookup, card list and binding for the e-commerce account. Withdrawal from that
+     * account is not in this folder, see URL_ACCOUNT_WITHDRAWAL_ZFB.
+     */
+    String base_ewallet_eBusinessAccBankCard = base_host_ewallet + "eBusinessAccBankCard/";
+    /**
+     * Account-opening SMS and failure message, card binding and unbinding, card list, phone
+     * number change and withdrawal.
+     */
+    String base_ewallet_pufa_account = base_host_ewallet + "pufa/account/";
+    /**
+     * Card side of its channel: binding, bank info and withdrawal. Account opening is under
+     * base_ewallet_icbc_account.
+     */
+    String base_ewallet_icbcCard = base_host_ewallet + "icbcCard/";
+    /**
+     * Account side of the same channel: opening, its SMS code, occupation list and pay password.
+     */
+    String base_ewallet_icbc_account = base_host_ewallet + "icbc/account/";
+    /**
+     * Account opening, identity verification and page jump.
+     */
+    String base_ewallet_mideaAccount = base_host_ewallet + "mideaAccount/";
     /**
      * Prefix for the two ticket paths. Per their own comments, one creates a merchant
      * authorization ticket and the other exchanges that ticket for a token, so the create call has
@@ -73,68 +148,68 @@
     /**
      * 获取翼支付(新平安银行开户)短信接口
      */
-    String URL_GET_SMS_CODE_FOR_OPEN_ACCOUNT_PINGAN = base_host_ewallet + "pingAnAccount/getOpenAccountMoblieVerificationCode";
+    String URL_GET_SMS_CODE_FOR_OPEN_ACCOUNT_PINGAN = base_ewallet_pingAnAccount + "getOpenAccountMoblieVerificationCode";
     /**
      * 提交影像审核接口
      */
-    String URL_SUBMIT_REVIEW_IMAGE_PINGAN = base_host_ewallet + "pingAnAccount/imageAudit";
+    String URL_SUBMIT_REVIEW_IMAGE_PINGAN = base_ewallet_pingAnAccount + "imageAudit";
     /**
      * 获取翼支付(原平安银行)开户短信验证码、绑卡短信验证码、验证必要信息的短信接口
      */
-    String URL_GET_SMS_CODE_PINGAN = base_host_ewallet + "pingAnAccount/getOtherMoblieVerificationCode";
+    String URL_GET_SMS_CODE_PINGAN = base_ewallet_pingAnAccount + "getOtherMoblieVerificationCode";
     /**
      * 校验该用户在新平安银行是否开通账户接口(失败时返回: ERR_0014 为老用户---转翼支付；ERR_0000/其他 为新用户---去开户)
      */
-    String URL_CHECK_NEW_ACCOUNT_PINGAN = base_host_ewallet + "pingAnAccount/checkFirstOpenAccountToPingAn";
+    String URL_CHECK_NEW_ACCOUNT_PINGAN = base_ewallet_pingAnAccount + "checkFirstOpenAccountToPingAn";
 
     /**
      * 平安绑卡前校验接口
      */
-    String URL_CHECK_VERIFY_BIND_BANK_CARD_PINGAN = base_host_ewallet + "pingAnCard/checkBeforeBindCard";
+    String URL_CHECK_VERIFY_BIND_BANK_CARD_PINGAN = base_ewallet_pingAnCard + "checkBeforeBindCard";
 
     /**
      * 获取上传图片的token
      */
-    String URL_GET_UPLOAD_IMAGE_TOKEN_PINGAN = base_host_ewallet + "pingAnAccount/getImageUploadToken";
+    String URL_GET_UPLOAD_IMAGE_TOKEN_PINGAN = base_ewallet_pingAnAccount + "getImageUploadToken";
     /**
      * 开户接口
      */
-    String URL_OPEN_ACCOUNT_PINGAN = base_host_ewallet + "pingAnAccount/openPingAnAccount";
+    String URL_OPEN_ACCOUNT_PINGAN = base_ewallet_pingAnAccount + "openPingAnAccount";
 
     /**
      * 验证必要信息接口
      */
-    String URL_VERIFY_INPUT_INFO_PINGAN = base_host_ewallet + "pingAnCard/validateHomeAddress";
+    String URL_VERIFY_INPUT_INFO_PINGAN = base_ewallet_pingAnCard + "validateHomeAddress";
     /**
      * 绑卡接口
      */
-    String URL_BIND_BANK_CARD_PINGAN = base_host_ewallet + "pingAnCard/addCard";
+    String URL_BIND_BANK_CARD_PINGAN = base_ewallet_pingAnCard + "addCard";
     /**
      * 查询用户绑定的银行卡列表接口
      */
-    String URL_GET_BANK_LIST_PINGAN = base_host_ewallet + "pingAnCard/getBankInfos";
+    String URL_GET_BANK_LIST_PINGAN = base_ewallet_pingAnCard + "getBankInfos";
     /**
      * 解绑银行卡接口
      */
-    String URL_UN_BIND_BANK_CARD_PINGAN = base_host_ewallet + "pingAnCard/unbindCard";
+    String URL_UN_BIND_BANK_CARD_PINGAN = base_ewallet_pingAnCard + "unbindCard";
 
     /**
      * 设置默认卡接口
      */
-    String URL_SET_DEFAULT_BANK_HYL = base_host_ewallet + "haoyilianCash/setDefaultBankCard";
+    String URL_SET_DEFAULT_BANK_HYL = base_ewallet_haoyilianCash + "setDefaultBankCard";
     /**
      * 取消大额直充
      */
-    String URL_CANCEL_DIRECT_CARD_HYL = base_host_ewallet + "directCard/directCardCancel";
+    String URL_CANCEL_DIRECT_CARD_HYL = base_ewallet_directCard + "directCardCancel";
 
     /**
      * 大额直充开关设置
      */
-    String URL_SET_DIRECT_CARD_HYL = base_host_ewallet + "directCard/directCardSet";
+    String URL_SET_DIRECT_CARD_HYL = base_ewallet_directCard + "directCardSet";
     /**
      * 查询绑定的平安银行账户余额接口
      */
-    String URL_GET_ACCOUNT_BALANCE_PINGAN = base_host_ewallet + "pingAnCard/getBalance";
+    String URL_GET_ACCOUNT_BALANCE_PINGAN = base_ewallet_pingAnCard + "getBalance";
     /**
      * 获取协议详情
      */
@@ -143,7 +218,7 @@
     /**
      * 用户签署平安银行账户余额协议(主协议)-获取签署协议的url
      */
-    String URL_SIGN_ACCOUNT_BALANCE_AGREEMENT_PINGAN = base_host_ewallet + "pingAnCard/signon";
+    String URL_SIGN_ACCOUNT_BALANCE_AGREEMENT_PINGAN = base_ewallet_pingAnCard + "signon";
 
     /**
      * 获取协议列表
@@ -153,7 +228,7 @@
     /**
      * 获取原线下开户的原因
      */
-    String URL_GET_OLD_ACCOUNT_INFO_PINGAN = base_host_ewallet + "pingAnAccount/getFailedInfoFromOpenAccount";
+    String URL_GET_OLD_ACCOUNT_INFO_PINGAN = base_ewallet_pingAnAccount + "getFailedInfoFromOpenAccount";
 
     /**
      * 同步身份证正反面信息
@@ -233,7 +308,7 @@
     /**
      * 校验账户密码是否正确接口
      */
-    String URL_VERIFY_ZSY_ACCOUNT_PWD = base_host_ewallet + "cash/perTransPassWdValid";
+    String URL_VERIFY_ZSY_ACCOUNT_PWD = base_ewallet_cash + "perTransPassWdValid";
     /**
      * 提现短信验证码接口
      */
@@ -245,37 +320,37 @@
     /**
      * 查询银行卡bin码接口
      */
-    String URL_GET_CARD_BIN_FOR_BANK = base_host_ewallet + "card/getBandNameByBandCode";
+    String URL_GET_CARD_BIN_FOR_BANK = base_ewallet_card + "getBandNameByBandCode";
     /**
      * 查询绑定银行卡绑定协议号
      */
-    String URL_BIND_CARD_LIST = base_host_ewallet + "cash/getPerAcctBankList";
+    String URL_BIND_CARD_LIST = base_ewallet_cash + "getPerAcctBankList";
     /**
      * 华易联绑定银行卡
      */
-    String URL_BIND_CARD_HYL = base_host_ewallet + "card/bindCard";
+    String URL_BIND_CARD_HYL = base_ewallet_card + "bindCard";
     /**
      * 绑定支付宝接口
      */
-    String URL_BIND_ZFB = base_host_ewallet + "eBusinessAccBankCard/eBusinessBindAndUnboundAliPay";
+    String URL_BIND_ZFB = base_ewallet_eBusinessAccBankCard + "eBusinessBindAndUnboundAliPay";
 
     /**
      * 查询的卡bin接口
      */
-    String URL_ZFB_QUERY_CARD_BIN = base_host_ewallet + "eBusinessAccBankCard/queryCardbin";
+    String URL_ZFB_QUERY_CARD_BIN = base_ewallet_eBusinessAccBankCard + "queryCardbin";
 
     /**
      * 绑定支付宝银行卡绑定接口
      */
-    String URL_BIND_BANK_CARD_ZFB = base_host_ewallet + "eBusinessAccBankCard/eBusinessBindAndUnboundCard";
+    String URL_BIND_BANK_CARD_ZFB = base_ewallet_eBusinessAccBankCard + "eBusinessBindAndUnboundCard";
     /**
      * 查询支付宝带卡信息的列表接口
      */
-    String URL_ZFB_BIND_CARD_LIST = base_host_ewallet + "eBusinessAccBankCard/queryAcctBankCardList";
+    String URL_ZFB_BIND_CARD_LIST = base_ewallet_eBusinessAccBankCard + "queryAcctBankCardList";
     /**
      * 获取子商户账户信息接口
      */
-    String URL_GET_ALL_ACCOUNT = base_host_ewallet + "openAccount/getAllAccountInfo";
+    String URL_GET_ALL_ACCOUNT = base_ewallet_openAccount + "getAllAccountInfo";
     /**
      * 查询银行接口
      */
@@ -283,11 +358,11 @@
     /**
      * 查询华易联银行卡列表
      */
-    String URL_HYL_BIND_CARD_LIST = base_host_ewallet + "haoyilianCash/queryBankList";
+    String URL_HYL_BIND_CARD_LIST = base_ewallet_haoyilianCash + "queryBankList";
     /**
      * 获取子商户首次开户激活开户短信接口
      */
-    String URL_ACTIVE_ACCOUNT_HYL = base_host_ewallet + "openAccount/activeAccount";
+    String URL_ACTIVE_ACCOUNT_HYL = base_ewallet_openAccount + "activeAccount";
 
     /**
      * 获取地址列表接口
@@ -311,27 +386,27 @@
     /**
      * 中石油账户提现接口
      */
-    String URL_GET_ZSY_WITHDRAWAL = base_host_ewallet + "cash/perTrustCash";
+    String URL_GET_ZSY_WITHDRAWAL = base_ewallet_cash + "perTrustCash";
 
     /**
      * 验证支付密码接口
      */
-    String URL_VERIFY_PAY_PWD = base_host_ewallet + "cash/validPayUser";
+    String URL_VERIFY_PAY_PWD = base_ewallet_cash + "validPayUser";
 
     /**
      * 华易联提现弹窗提示信息接口
      */
-    String URL_HYL_WITHDRAW_CASH_DIALOG_MSG = base_host_ewallet + "haoyilianCash/getCashDecimaMsg";
+    String URL_HYL_WITHDRAW_CASH_DIALOG_MSG = base_ewallet_haoyilianCash + "getCashDecimaMsg";
 
     /**
      * 华易联提现接口
      */
-    String URL_HYL_WITHDRAW_CASH = base_host_ewallet + "haoyilianCash/perCash";
+    String URL_HYL_WITHDRAW_CASH = base_ewallet_haoyilianCash + "perCash";
 
     /**
      * 华易联交易状态查询接口
      */
-    String URL_QUERY_TRANS_STATE_HYL = base_host_ewallet + "haoyilianCash/queryTranstionStatus";
+    String URL_QUERY_TRANS_STATE_HYL = base_ewallet_haoyilianCash + "queryTranstionStatus";
 
     /**
      * 华易联校验支付密码接口
@@ -341,25 +416,25 @@
     /**
      * 账户绑定银行卡接口
      */
-    String URL_GET_ZSY_BIND_BANK = base_host_ewallet + "cash/memberBindBankCard";
+    String URL_GET_ZSY_BIND_BANK = base_ewallet_cash + "memberBindBankCard";
 
     /**
      * 账户提现接口
      */
-    String URL_ACCOUNT_WITHDRAWAL = base_host_ewallet + "cash/perCash";
+    String URL_ACCOUNT_WITHDRAWAL = base_ewallet_cash + "perCash";
     /**
      * 平安银行账户提现接口
      */
-    String URL_ACCOUNT_WITHDRAWAL_PINGAN = base_host_ewallet + "pingAnCard/perCash";
+    String URL_ACCOUNT_WITHDRAWAL_PINGAN = base_ewallet_pingAnCard + "perCash";
     /**
      * 华易联钱包余额查询接口
      */
-    String URL_GET_HYL_WALLET_BALANCE = base_host_ewallet + "card/v2/getBalance";
+    String URL_GET_HYL_WALLET_BALANCE = base_ewallet_card + "v2/getBalance";
 
     /**
      * 华易联红包账户-交易金额接口
      */
-    String URL_HYL_REDPACKET_TRANSACTIONITEM = base_host_ewallet + "haoyilianCash/transactionItem";
+    String URL_HYL_REDPACKET_TRANSACTIONITEM = base_ewallet_haoyilianCash + "transactionItem";
     /**
      * 跨行交易提现接口
      */
@@ -368,81 +443,81 @@
     /**
      * 浦发账户提现接口
      */
-    String URL_PUFA_WITHDRAWAL = base_host_ewallet + "pufa/account/withdraw";
+    String URL_PUFA_WITHDRAWAL = base_ewallet_pufa_account + "withdraw";
     /**
      * 浦发绑定银行卡接口
      */
-    String URL_PUFA_BAND_CARD = base_host_ewallet + "pufa/account/bindingBankCard";
+    String URL_PUFA_BAND_CARD = base_ewallet_pufa_account + "bindingBankCard";
     /**
      * 浦发获取已绑定银行卡列表接口
      */
-    String URL_PUFA_OPEN_BANK_LIST = base_host_ewallet + "pufa/account/queryBankList";
+    String URL_PUFA_OPEN_BANK_LIST = base_ewallet_pufa_account + "queryBankList";
     /**
      * 浦发开户发送短信验证码接口
      */
-    String URL_PUFA_OPEN_ACCOUNT_SMS_CODE = base_host_ewallet + "pufa/account/sendSms";
+    String URL_PUFA_OPEN_ACCOUNT_SMS_CODE = base_ewallet_pufa_account + "sendSms";
     /**
      * 查询开户失败信息接口
      */
-    String URL_OPEN_ACCOUNT_FAIL = base_host_ewallet + "pufa/account/queryOpenAccountFailMsg";
+    String URL_OPEN_ACCOUNT_FAIL = base_ewallet_pufa_account + "queryOpenAccountFailMsg";
     /**
      * 解绑银行卡接口
      */
-    String URL_PUFA_UNBAND_CARD = base_host_ewallet + "pufa/account/unbundlingBankCard";
+    String URL_PUFA_UNBAND_CARD = base_ewallet_pufa_account + "unbundlingBankCard";
     /**
      * 更换预留手机号接口
      */
-    String URL_PUFA_UPFATE_PHONENUMBER = base_host_ewallet + "pufa/account/updatePhoneNumber";
+    String URL_PUFA_UPFATE_PHONENUMBER = base_ewallet_pufa_account + "updatePhoneNumber";
 
     /**
      * 云缴一卡通提现接口
      */
-    String URL_ICBC_WITHDRAWAL = base_host_ewallet + "icbcCard/perCash";
+    String URL_ICBC_WITHDRAWAL = base_ewallet_icbcCard + "perCash";
     /**
      * 云缴一卡通绑定银行卡接口
      */
-    String URL_ICBC_BIND_CARD_SEND_SMS = base_host_ewallet  + "icbcCard/bindCard";
+    String URL_ICBC_BIND_CARD_SEND_SMS = base_ewallet_icbcCard + "bindCard";
     /**
      * 云缴一卡通获取银行卡信息接口
      */
-    String URL_ICBC_GET_BANK_INFO = base_host_ewallet  + "icbcCard/getBankInfo";
+    String URL_ICBC_GET_BANK_INFO = base_ewallet_icbcCard + "getBankInfo";
     /**
      * 工行开户发送短信接口
      */
-    String URL_ICBC_OPEN_ACCOUNT_SEND_SMS = base_host_ewallet + "icbc/account/icbcSendSms";
+    String URL_ICBC_OPEN_ACCOUNT_SEND_SMS = base_ewallet_icbc_account + "icbcSendSms";
     /**
      * 工行修改支付密码接口
      */
-    String URL_ICBC_PAY_PWD_EDIT = base_host_ewallet + "icbc/account/password";
+    String URL_ICBC_PAY_PWD_EDIT = base_ewallet_icbc_account + "password";
     /**
      * 工行绑卡接口
      */
-    String URL_ICBC_OPEN_ACCOUNT_BIND_CARD = base_host_ewallet + "icbcCard/bindConfirmCard";
+    String URL_ICBC_OPEN_ACCOUNT_BIND_CARD = base_ewallet_icbcCard + "bindConfirmCard";
     /*
      * 工行开户接口
      */
-    String URL_ICBC_OPEN_ACCOUNT_SMS_CODE = base_host_ewallet + "icbc/account/openAccount";
+    String URL_ICBC_OPEN_ACCOUNT_SMS_CODE = base_ewallet_icbc_account + "openAccount";
     /**
      * 工行开户获取职业接口
      */
-    String URL_ICBC_GET_PROFESSION_LIST = base_host_ewallet + "icbc/account/queryOccupationTypeList";
+    String URL_ICBC_GET_PROFESSION_LIST = base_ewallet_icbc_account + "queryOccupationTypeList";
     /**
      * 平安开户获取职业接口
      */
-    String URL_GET_PROFESSION_LIST = base_host_ewallet + "pingAnAccount/queryOccupationTypeList";
+    String URL_GET_PROFESSION_LIST = base_ewallet_pingAnAccount + "queryOccupationTypeList";
     /**
      * 美的开户
      */
-    String URL_OPEN_ACCOUNT_MIDEA = base_host_ewallet + "mideaAccount/openMideaAccount";
+    String URL_OPEN_ACCOUNT_MIDEA = base_ewallet_mideaAccount + "openMideaAccount";
 
     /**
      * 云缴提现交易状态接口
      */
-    String URL_QUERY_TRANS_STATE = base_host_ewallet + "cash/selectTransStatus";
+    String URL_QUERY_TRANS_STATE = base_ewallet_cash + "selectTransStatus";
     /**
      * 美的账户实名认证接口
      */
-    String URL_ACCOUNT_REAL_IDENTITY_MIDEA = base_host_ewallet + "mideaAccount/acctVerified";
+    String URL_ACCOUNT_REAL_IDENTITY_MIDEA = base_ewallet_mideaAccount + "acctVerified";
     /**
      * 电商账户修改支付密码
      */
@@ -451,31 +526,31 @@
     /**
      * 美易信提现或跳转页面
      */
-    String URL_GET_ACCOUNT_URL_MIDEA = base_host_ewallet + "mideaAccount/pageJump";
+    String URL_GET_ACCOUNT_URL_MIDEA = base_ewallet_mideaAccount + "pageJump";
     /**
      * 收益统计图
      */
-    String URL_CASH_TRANS_TOTALASSETS = base_host_ewallet + "perTrans/selectTotalAssets";
+    String URL_CASH_TRANS_TOTALASSETS = base_ewallet_perTrans + "selectTotalAssets";
 
     /**
      * 钱包明细查询类型接口
      */
-    String URL_QUERY_TRANS_TYPES = base_host_ewallet + "perTrans/selectTransTypeList";
+    String URL_QUERY_TRANS_TYPES = base_ewallet_perTrans + "selectTransTypeList";
 
     /**
      * 提现手续费明细查询接口
      */
-    String URL_GET_WITHDRAWAL_FEE = base_host_ewallet + "haoyilianCash/getAccountTxnFeeBymonth";
+    String URL_GET_WITHDRAWAL_FEE = base_ewallet_haoyilianCash + "getAccountTxnFeeBymonth";
 
     /**
      * 钱包明细查询接口
      */
-    String URL_CASH_TRANSRECORD = base_host_ewallet + "perTrans/selectTransRecord";
+    String URL_CASH_TRANSRECORD = base_ewallet_perTrans + "selectTransRecord";
 
     /**
      * 钱包明细单笔查询接口
      */
-    String URL_WALLET_DETAIL = base_host_ewallet + "perTrans/selectSingleTransRecord";
+    String URL_WALLET_DETAIL = base_ewallet_perTrans + "selectSingleTransRecord";
 
     /**
      * 批量退款明细查询列表(月份)
@@ -489,16 +564,16 @@
     /**
      * 业务方调用银行查询PDS平台支付密码是否设置
      */
-    String URL_PAY_PASSWORD_PDS = base_host_ewallet + "cash/perPdsPassWd";
+    String URL_PAY_PASSWORD_PDS = base_ewallet_cash + "perPdsPassWd";
     /**
      * 浦发绑定银行卡
      */
-    String URL_BIND_CARD_PDS = base_host_ewallet + "setting/personalBindPDSCard";
+    String URL_BIND_CARD_PDS = base_ewallet_setting + "personalBindPDSCard";
 
     /**
      * 浦发查询绑定的银行卡列表接口
      */
-    String URL_FIND_BANDK_PDS = base_host_ewallet + "setting/findBank";
+    String URL_FIND_BANDK_PDS = base_ewallet_setting + "findBank";
 
     /**
      * 查询提现历史消息列表接口
